The course list only knows three statuses. A bean with any other status, including a missing one, falls through every branch and sets nothing on the badge, the cancel view or the preview-entry view. Because rows are recycled, such a row then shows whatever the previous bean left behind: for example a purple "未开始" badge with a cancel action the course cannot honour. Rows with an unrecognised status should show a neutral state with no badge, no cancel and no preview entry. The three known statuses should look exactly as they do today.

Today `convert` always binds the cover, name, teacher line, spec line and time, and it always makes `tv_enter` visible. It then picks the badge by comparing `bean.status` against "1", "2" and "3" in an if/else-if chain that has no final else. Each known branch sets the badge text, colour and background, and the visibility of `tv_cancel` and `tv_yuxi_enter`. That is what the header comment means when it says each branch sets every view it controls again.

The gap is the case where none of the branches matches. `"1".equals(bean.status)` is false for null, for an empty string and for any other code the server may send. The bind then leaves `iv_yikaishi`, `tv_cancel` and `tv_yuxi_enter` untouched. Suppose a holder last showed a status "1" bean with `is_alert` "0" and is reused for a bean with status "4" or null. The row keeps the purple "未开始" badge with the theme outline and a visible cancel and preview entry. On a fresh holder it shows whatever the layout defaults are. Neither result is meaningful, and the cancel one can invite an action on a course that is not pending.

What I want is a defined fallback: an unrecognised status hides the badge, the cancel view and the preview-entry view. Hiding the badge is better than inventing a label or colour for a state the adapter does not understand. It also leaves `tv_enter` visible, as it already is for every status. The existing comment says that is intended, so I keep it.

Hiding `iv_yikaishi` in the fallback creates a second recycling problem. A holder that showed an unknown status and is then reused for status "1", "2" or "3" would keep the badge gone, because no known branch sets its visibility today. So every known branch now also has to make the badge visible. Rather than write that line into three branches next to the same text, colour and background calls, I add a small private `bindBadge` method. It makes `iv_yikaishi` visible and sets its text, parsed colour and background resource in one place. The three branches call it with their own values, so a future branch cannot forget the visibility. The nested `is_alert` check in branch "1" collapses into a conditional that picks "即将开始" or "未开始". That is the same choice as before. Only the order of the text and colour calls changes, which has no visible effect.

I considered handling unknown statuses by treating them like "3", with the grey "已结束" badge. That would claim a course has ended when the adapter does not know that. I also considered leaving the views as they are and resetting defaults at the top of `convert`. That resets everything twice for the normal case and hides the intent. An explicit else branch next to the other three keeps the rule readable: every status, known or not, ends with all three views set.

Nothing outside the adapter changes. The constructor and the layout stay the same, and the fragment still builds the adapter with the no-argument constructor. The `"1".equals(...)` style already makes a null status safe, so the fallback needs no separate null check. The header comment gains a sentence about the fallback, and the comment above the status chain mentions it too, so neither says something the code no longer does.

Two examples. A recycled row that last showed status "2" gets a bean whose status is null. Today it keeps "进行中" in purple, hides cancel and shows the preview entry. With the change, the badge, cancel and preview entry are all gone and only the enter view remains. The same holder then gets a status "3" bean. Today that would show "已结束" in `#C1C1C1` with the gray background, cancel and preview hidden. With the change it shows the same thing, and `bindBadge` also brings the badge back to visible after the fallback hid it.

A test should bind an unknown status and check that `iv_yikaishi`, `tv_cancel` and `tv_yuxi_enter` are all GONE while `tv_enter` is VISIBLE. It should then rebind the same holder with status "1" and `is_alert` "1" and check that the badge is visible again and reads "即将开始", with cancel and preview shown. It should also check that statuses "2" and "3" keep their current text, colour and visibility.

@@ -3,7 +3,8 @@
  * line, spec line and time, then a status badge. The bean's status string picks the badge text,
  * colour and background, and whether the cancel and preview-entry views show. The enter view is
  * made visible on every bind. Rows are recycled, so each status branch sets every view it controls
- * again.
+ * again. A status outside "1", "2" and "3" (including none at all) hides the badge, the cancel view
+ * and the preview-entry view, so such a row never keeps the badge of the bean it showed before.
  */
 package com.ixvafen.tangyu.adapter;
 
@@ -39,30 +40,35 @@
         helper.getView(R.id.tv_enter).setVisibility(View.VISIBLE);
         // Status "1" shows a not-yet-started badge in purple with the theme outline and offers
         // cancel. If is_alert is "1", the label switches from the not-started wording to the
-        // about-to-start wording.
+        // about-to-start wording. Any status the adapter does not know hides the badge, cancel and
+        // preview-entry views instead of leaving them as a recycled row had them.
         if("1".equals(bean.status)){
-            helper.setTextColor(R.id.iv_yikaishi, Color.parseColor("#7D00D8"));
-            helper.setBackgroundResource(R.id.iv_yikaishi, R.drawable.radius_no_solid_theme_color_left_right_10);
+            bindBadge(helper, "1".equals(bean.is_alert) ? "即将开始" : "未开始",
+                    "#7D00D8", R.drawable.radius_no_solid_theme_color_left_right_10);
             helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            if("1".equals(bean.is_alert)){
-                helper.setText(R.id.iv_yikaishi, "即将开始");
-            }else {
-                helper.setText(R.id.iv_yikaishi, "未开始");
-            }
             helper.getView(R.id.tv_yuxi_enter).setVisibility(View.VISIBLE);
         }else if("2".equals(bean.status)){
-            helper.setText(R.id.iv_yikaishi, "进行中");
-            helper.setTextColor(R.id.iv_yikaishi, Color.parseColor("#7D00D8"));
-            helper.setBackgroundResource(R.id.iv_yikaishi, R.drawable.radius_no_solid_theme_color_left_right_10);
+            bindBadge(helper, "进行中", "#7D00D8", R.drawable.radius_no_solid_theme_color_left_right_10);
             helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
             helper.getView(R.id.tv_yuxi_enter).setVisibility(View.VISIBLE);
         }
         else if("3".equals(bean.status)){
-            helper.setText(R.id.iv_yikaishi,"已结束");
-            helper.setTextColor(R.id.iv_yikaishi, Color.parseColor("#C1C1C1"));
-            helper.setBackgroundResource(R.id.iv_yikaishi, R.drawable.radius_no_solid_gray_left_right_10);
+            bindBadge(helper, "已结束", "#C1C1C1", R.drawable.radius_no_solid_gray_left_right_10);
+            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            helper.getView(R.id.tv_yuxi_enter).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.iv_yikaishi).setVisibility(View.GONE);
             helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
             helper.getView(R.id.tv_yuxi_enter).setVisibility(View.GONE);
         }
     }
+
+    // Shows the status badge with the given text, colour and background. The badge is made visible
+    // here because a recycled row may have had it hidden for an unknown status.
+    private void bindBadge(BaseViewHolder helper, String text, String color, int background) {
+        helper.getView(R.id.iv_yikaishi).setVisibility(View.VISIBLE);
+        helper.setText(R.id.iv_yikaishi, text);
+        helper.setTextColor(R.id.iv_yikaishi, Color.parseColor(color));
+        helper.setBackgroundResource(R.id.iv_yikaishi, background);
+    }
 }
